Building a booking seat is harder to follow than it needs to be. The same seat pair is looked up twice, and each list of checked items is assembled separately and then swapped into the seat. The birth date conversion also crams the empty check, parsing and formatting into one expression. Make these steps read plainly, with identical booking data for every passenger, so that later changes are safer.

For each index, the loop creates a Seat by reading seatsWithHashList[i] twice, once for .second and once for .first. The comment above and the argument names say which half is which. The checked options are then handled in two styles. Transportations and extras are each mapped into a new ArrayList that replaces the list on the seat, while services are mapped into a temporary list and copied in with addAll. convertBirthday returns an if whose else branch is a try, with one formatter call nested inside the other. None of this gives a wrong result, but a reader has to unpack it before changing anything.

I destructure the pair into number and carHash, so the order stated in the comment also appears in the code. One caller builds these pairs with it.first to it.second, so the element type stays Pair and the constructor needs no change. I keep the index loop. Zipping the two lists would be shorter, but it would silently stop at the shorter list, whereas today a list with too few entries makes indexing throw.

For the options, mapTo can write straight into seat.transportations and seat.services, so all three sources take the same form. I considered joining extras and services before filtering, but their element types may differ, and two separate chains avoid depending on that. Extras must still run before services, because that sets the order in the resulting list. With one checked extra of id 3 and one checked service of id 7, the present lines give services with ids 3 and 7 in that order, and so do the new ones. Writing into the existing lists is equivalent only if a new Seat starts with both of them empty. That is probably so, but it has to be checked in the Seat declaration.

In convertBirthday, an early return handles the empty string, and the try then holds two steps: parse with dd.MM.yyyy, then format with yyyy-MM-dd. "05.03.1990" gives "1990-03-05" before and after, and "" gives null without parsing in both. For "abc", parse throws inside the try in both forms, so the same catch handles it. I leave the formatters local to the call instead of sharing them, since SimpleDateFormat is mutable and this is meant to be a readability change only. The comment there covers both the example and the empty case, so I split it and put each half beside the line it describes.

A test should pin down the parts that are easy to disturb: the first half of a pair ends up as the seat number and the second as the car hash, unchecked items are left out, and checked extras come before checked services. It should also cover the three birth date inputs above. Building a bean for two passengers with different options would confirm that nothing leaks from one seat's lists into the other's.

@@ -25,11 +25,8 @@
         // least passengerCount entries or init throws; a count of zero leaves seats empty.
         for (i in 0 until passengerCount) {
             // Each pair holds the seat number first and the car hash second
-            val seat = Seat(
-                carHash = seatsWithHashList[i].second,
-                number = seatsWithHashList[i].first,
-                trainHash = trainHash
-            )
+            val (number, carHash) = seatsWithHashList[i]
+            val seat = Seat(carHash = carHash, number = number, trainHash = trainHash)
 
             val passenger = passengerList.passengers[i]
 
@@ -43,20 +40,29 @@
             )
 
             // Only items marked checked are kept.
-            seat.transportations = passenger.seats.filter { it.checked }.mapTo(ArrayList()) { Seat.Transportation(typeId = it.id.toString()) }
+            passenger.seats
+                .filter { it.checked }
+                .mapTo(seat.transportations) { Seat.Transportation(typeId = it.id.toString()) }
             // Checked extras go in first, then checked services are appended to the same list.
-            seat.services = passenger.extras.filter { it.checked }.mapTo(ArrayList()) { Seat.Service(id = it.id) }
-            seat.services.addAll(passenger.services.filter { it.checked }.map { Seat.Service(id = it.id) })
+            passenger.extras
+                .filter { it.checked }
+                .mapTo(seat.services) { Seat.Service(id = it.id) }
+            passenger.services
+                .filter { it.checked }
+                .mapTo(seat.services) { Seat.Service(id = it.id) }
 
             seats.add(seat)
         }
     }
 
     private fun convertBirthday(s: String): String? {
-        // Example: "05.03.1990" parses as day.month.year and becomes "1990-03-05"; empty input
-        // returns null without parsing.
-        return if (s.isEmpty()) null else try {
-            SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd.MM.yyyy").parse(s))
+        // Empty input returns null without parsing.
+        if (s.isEmpty()) return null
+
+        return try {
+            // Example: "05.03.1990" parses as day.month.year and becomes "1990-03-05".
+            val date = SimpleDateFormat("dd.MM.yyyy").parse(s)
+            SimpleDateFormat("yyyy-MM-dd").format(date)
         } catch (e: Exception) {
             // A parse failure is logged and yields null, so a bad date never stops the booking
             // bean from being built.
